The view text scan only reports views whose text is between 1 and 300 characters long, and that upper bound is fixed inside the scan. A caller that wants to capture longer labels, such as paragraphs or descriptions, or that wants to keep reports short, has no way to change it. The scan job should accept an optional maximum text length when it is created. Jobs built as they are today should keep the 300-character limit exactly. A limit that could never let any text through should be refused at construction rather than silently report nothing.

Today the scan case checks each collected view's text with `length > 0 && length <= 300`. The number lives only in that condition and in the comment above it. The dispatcher carries just two pieces of state, `type` and `target`, so a caller has nothing to hand over that would change the bound. The limit is the same for every screen and every caller, whatever kind of text they care about.

The natural home for a per-job setting is the dispatcher itself, because the job is chosen when it is built: the constructor already takes the target and the type byte. A third, optional argument for the maximum length fits that pattern. I considered putting the limit on the scan task's own object instead. But that would mean reaching into a class defined elsewhere, and every other case in this switch takes its target from what was passed to the dispatcher. Keeping it here means only this class changes.

I keep the old behaviour for all existing callers. The two-argument constructor delegates to the new three-argument one with a named constant, `DEFAULT_MAX_TEXT_LENGTH`, set to 300. The `StartArgs` constructor assigns the same constant directly, because it sets its fields itself rather than delegating. The new field `maxTextLength` is `public final` like `type` and `target`, so code that builds a job can read back what it got. Every constructor assigns it, which satisfies the final-field rules. The names `type`, `target` and both existing constructor signatures stay as they are, so callers compile and behave unchanged.

Only the upper bound becomes configurable. The lower bound, `length > 0`, stays, because an empty text has nothing to report. That makes the valid range of the new argument easy to state: any value below 1 would make the condition `length > 0 && length <= limit` false for every text. The scan would then run to completion and report nothing, which is surely a caller mistake rather than a wish. So the three-argument constructor throws `IllegalArgumentException` when `maxTextLength < 1`, and the message includes the rejected value. Failing at construction is better than failing later inside the scan. The scan case catches `Exception` and returns quietly, so an error there would vanish.

Other types ignore the limit. I document that rather than rejecting the argument for non-10 types. Refusing it would force callers to branch on type before choosing a constructor, for no gain. The value is simply unused in the other cases.

The scan itself needs one substantive change: the comparison reads `length <= this.maxTextLength` instead of `length <= 300`. The comment above the condition says an empty or 301-character text is skipped, which becomes false as soon as the limit can move. I rewrite it to say that texts of 1 to `maxTextLength` characters are reported, that the limit is 300 unless set otherwise, and that empty or longer texts are skipped. The class header comment lists the jobs, including scanning view text, so I add a sentence saying the scan's length limit defaults to 300 and can be set per job.

Some concrete values make the difference clear. Take a view whose text has 450 characters. Under the present lines `450 <= 300` is false, so it is skipped. With a job built through the two-argument constructor, the limit is 300 and it is still skipped. With a job built as `new DispatchRunnable(task, (byte) 10, 500)`, `450 <= 500` holds and the view is reported with the activity's local class name. A text of exactly 300 characters is reported today and stays reported under the default. Under a limit of 200 it becomes skipped. A job built with limit 0 or -5 never reaches `run()`, because the constructor throws.

The limit of 1 is the smallest legal value and still meaningful: it reports only single-character texts. `Integer.MAX_VALUE` is also legal and effectively removes the upper bound. `String.length()` can never exceed it, so the comparison is always true for non-empty text and no overflow is involved.

A test should pin down several things. A default-built type 10 job has `maxTextLength` equal to 300, and so does one built through the `StartArgs` constructor. The three-argument constructor stores the value it is given, accepts 1, and throws for 0 and for a negative number. For the scan, the boundary cases around a custom limit are the useful ones: text of exactly the limit is reported, and text one character longer is not. That mirrors the existing 300/301 boundary the old comment described. A regression check with the default limit should show that 300 still passes and 301 still fails.

Nothing else in the switch depends on the new field. The queue, map, side sheet and helper cases keep their behaviour, and no stored format or preference key is touched.

@@ -4,7 +4,8 @@
  * expects. Jobs include registering a playback listener, persisting a queue to preferences,
  * settling a side sheet, detaching views, flushing a key-value map to storage, scanning view text,
  * and handing work to advertising, messaging and Facebook helpers. Several cases check
- * CrashReporter.disabledClasses first and send thrown errors to CrashReporter.handle.
+ * CrashReporter.disabledClasses first and send thrown errors to CrashReporter.handle. The view text
+ * scan reports texts up to a length limit that defaults to 300 characters and can be set per job.
  */
 package unnamed;
 
@@ -49,19 +50,45 @@
      * Object the selected job acts on; its runtime class must match the cast in that type's case.
      */
     public final Object target;
+    /**
+     * Longest view text, in characters, that a type 10 scan reports when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+    /**
+     * Longest view text, in characters, that a type 10 scan reports; always at least 1. Types
+     * other than 10 ignore it.
+     */
+    public final int maxTextLength;
 
     public DispatchRunnable(Object target, byte type) {
+        this(target, type, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a job like the two-argument constructor, but with the longest view text that a type
+     * 10 scan reports set to maxTextLength instead of DEFAULT_MAX_TEXT_LENGTH. Other types ignore
+     * the limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1, since no non-empty text
+     *     could then be reported
+     */
+    public DispatchRunnable(Object target, byte type, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.type = type;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
-     * Always builds a type 0 job on the given StartArgs; the string and exception arguments are
-     * not stored.
+     * Always builds a type 0 job on the given StartArgs with the default text length limit; the
+     * string and exception arguments are not stored.
      */
     public DispatchRunnable(StartArgs startArgs, String str, RuntimeException runtimeException) {
         this.type = (byte) 0;
         this.target = startArgs;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     }
 
     @Override // java.lang.Runnable
@@ -213,10 +240,11 @@
                             if (!AppSettings.isExcluded(view2)) {
                                 String text = ViewTreeCollector.getText(view2);
                                 int length = text.length();
-                                // Only views whose text has 1 to 300 characters are reported, each
-                                // with the activity's local class name; an empty or 301-character
-                                // text is skipped.
-                                if (length > 0 && length <= 300) {
+                                // Only views whose text has 1 to maxTextLength characters (300
+                                // unless the three-argument constructor set another limit) are
+                                // reported, each with the activity's local class name; an empty
+                                // text or one longer than the limit is skipped.
+                                if (length > 0 && length <= this.maxTextLength) {
                                     HashSet hashSet = ViewRegistry.trackedViews;
                                     String localClassName = activity2.getLocalClassName();
                                     localClassName.getClass();
